Several animation kinds write the raw interpolated value straight into the target, which goes wrong when an interpolator overshoots or anticipates. A height that dips to -1 or -2 is read by the layout params as "match parent" or "wrap content", so the view snaps to full size or to its content for a frame. An alpha byte pushed past 255 or below 0 is shifted into the colour and wraps to almost clear or fully opaque. View alphas can also leave 0 to 1. Clamp heights, alpha bytes and view alphas to their valid ranges so these animations degrade gracefully instead of flickering.

Every frame, the handler reads the animator as an int or a float and writes that number into a view property. Nothing in the height, alpha-byte or alpha branches checks the range. That only holds up while the animator stays between its start and end values. Overshoot and anticipate interpolators take the interpolated fraction past 0 and 1, and the evaluated value then lands outside the caller's intended range. Callers choose the interpolator, not this class, so the handler has to tolerate any value the animator hands over.

The height branches are the worst case. Kind 3 writes the animated int into layoutParams.height and calls setLayoutParams. Kinds 4 and 5 do the same on the view held in a holder. The default branch writes the field and calls requestLayout. In ViewGroup.LayoutParams, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take an ofInt(0, 400) animator with an anticipate interpolator: it passes through small negative values near the start. If one frame evaluates to -1, the view fills its parent for that frame. If one evaluates to -2, it measures to its content. Any other negative height is not a meaningful size. The visible symptom is a one-frame flash to full or natural height at the very moment the view should be smallest.

Kinds 18 and 19 have a subtler problem. They shift the animated int left by 24, so it becomes the alpha byte of a black colour. The existing comment already admits that bits above 255 shift out. With an overshooting 0-to-255 animator, a value of 270 (0x10E) becomes 0x0E000000, an alpha of 14. So at the moment the scrim should be fully dark, it turns almost clear. Undershooting is just as bad: -1 << 24 is 0xFF000000, fully opaque black, at the moment it should be clear. The error is never small. A slight overshoot flips the colour to the opposite extreme.

The float alpha branches are milder but share the cause. Kinds 6 and 15 hand the animated float to setAlpha. Kind 17 hands over getAnimatedFraction, which is the interpolated fraction, not the linear one, so it also leaves 0 to 1 under an overshooting interpolator. View.setAlpha does not bound what it receives. A later getAlpha can then report 1.1 or a negative number, and any logic that compares it to 0 or 1 misbehaves.

I fix this inside the branches rather than in ArgChecksMulti.getAnimatedIntValue, ActivityNavigator.getAnimatedInt or FlagArrayFillerB.getAnimatedFloat. Those helpers are probably shared across the program. More importantly, the other branches of this class legitimately want the raw value. Kind 0 writes an X position, where overshoot is the whole point of a springy slide. Kind 7 deliberately lets progress run past 1. Clamping at the source would break them. Clamping belongs where the target property has a range, and only there.

I add a small private helper for each range: clampHeight keeps an int at 0 or above, clampAlphaByte keeps an int within 0 to 255, and clampAlpha keeps a float within 0 to 1. Each comes with a short comment saying why that range matters, so the rule sits in one place. Heights are clamped only from below. A height larger than the end value is a real size, and overshooting past the target height is a legitimate springy effect. Only the negative range collides with the layout constants.

Kinds 3, 4 and 5 were three copies of the same read-params, write-height, set-params sequence. Rather than add the clamp three times, I fold the sequence into an applyHeight helper that clamps and then calls setLayoutParams. Each of the three cases keeps its own cast and its own value source. Kind 3 still reads ActivityNavigator.getAnimatedInt, while 4 and 5 still call CollectionUtils3.checkIndexArg and ArgChecksMulti.getAnimatedIntValue in the same order as before, so nothing changes apart from the clamp. The holder's view field is passed to getLayoutParams and setLayoutParams today, so it is probably a View and fits the helper's parameter. The default branch keeps its own style of writing the field and calling requestLayout. It only gains the clamp, because switching it to setLayoutParams would be a separate change.

Kinds 18 and 19 clamp before the shift. A value of 128 still gives 0x80000000, half-transparent black, exactly as now. 270 now gives 0xFF000000 instead of 0x0E000000. -1 now gives 0x00000000 instead of 0xFF000000. The comment above kind 18 says bits above 255 shift out. That is no longer what happens, so I rewrite it to describe the clamp and keep the two wrap-round examples as the reason.

Kind 17 keeps calling ViewHider.setVisibilityAlpha with the raw int. What that method does with its argument is defined elsewhere and probably has its own meaning for the value, so I leave that call alone, as I do the same call in kind 8. Only the setAlpha call with the fraction is clamped, and its comment now says the fraction is clamped to 0 to 1 instead of simply calling it 0 to 1. Kind 16 writes a text colour and is untouched.

The class header and the onAnimationUpdate Javadoc both describe how values flow from the animator into the target. I add a sentence to each saying which properties are clamped and why, so a reader of the switch is not surprised that some branches bound the value and others pass it through.

For edge cases: 0 stays 0 and 255 stays 255, since the clamps are inclusive. Alpha 0.0 and 1.0 pass through unchanged. Integer.MIN_VALUE as a height becomes 0 and as an alpha byte becomes 0. Float NaN is worth a thought: Math.max and Math.min propagate NaN, so clampAlpha returns NaN for a NaN input. That matches today's behaviour, and an animator does not produce NaN from ordinary start and end values, so I do not special-case it. Nothing about exceptions changes: a mismatched kind and target still fails with the same ClassCastException on the first frame, and the CollectionUtils3 checks run in the same place.

A test should drive each kind with a mocked or real ValueAnimator fixed at chosen values. For kinds 3, 4, 5 and the default, it should check that -1 and -2 produce a height of 0, that 0 and 400 pass through, and that kind 3 still calls setLayoutParams. For kinds 18 and 19, 128 should give 0x80000000, 300 should give 0xFF000000 and -1 should give 0. For kinds 6 and 15, 1.2 should give alpha 1.0 and -0.1 should give 0.0. For kind 17, an animated fraction of 1.1 should give alpha 1.0 while setVisibilityAlpha still receives the unclamped int. It is also worth asserting that kind 0 still writes an X beyond its end value, so nobody later widens the clamping to branches that need the raw number.

@@ -4,6 +4,9 @@
  * animator as an int or a float and write it into the target. Depending on the kind, that value
  * becomes a position, colour, height, alpha, margin, progress or shimmer intensity. The target is
  * cast to the type the branch expects, so the kind and target passed in together must match.
+ * Heights are never written below 0, and alpha bytes and view alphas are kept within their valid
+ * ranges, so an interpolator that overshoots its end values cannot turn into a layout constant or
+ * a wrapped colour.
  * attachListener is the short way to build a handler and register it on an animator.
  */
 package app.callbacks;
@@ -55,8 +58,47 @@
     }
 
     /**
+     * Keeps an animated height from going below 0. ViewGroup.LayoutParams reads -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT, so an interpolator that undershoots its start value would otherwise
+     * make the view fill or wrap its parent for a frame, and any other negative height is not a
+     * size at all. Heights above the end value are left alone.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Writes a clamped height into the view's current params and passes them back through
+     * setLayoutParams, because writing the field alone does not trigger a new layout pass.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = clampHeight(height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps an animated alpha byte within 0 to 255 before it is shifted into the top byte of a
+     * colour. Without it, 256 shifts out to 0 (fully clear) and -1 fills the top byte
+     * (0xFF000000, opaque black), so a small overshoot flips the colour to the opposite extreme.
+     */
+    private static int clampAlphaByte(int alpha) {
+        return Math.min(Math.max(alpha, 0), 255);
+    }
+
+    /**
+     * Keeps a view alpha within 0 to 1. Overshooting or anticipating interpolators push animated
+     * floats and fractions past either end, and View.setAlpha does not bound them itself.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.min(Math.max(alpha, 0.0f), 1.0f);
+    }
+
+    /**
      * Runs on every frame, so each branch writes only the current value and keeps no history,
-     * except kind 7, which reads the stored progress back.
+     * except kind 7, which reads the stored progress back. Heights, alpha bytes and view alphas
+     * are clamped to their valid ranges first, because overshooting or anticipating interpolators
+     * carry the animated value past the animator's own start and end values.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -81,37 +123,28 @@
                 i = ArgChecksMulti.getAnimatedIntValue(valueAnimator);
                 MarginUtils.applyMargin(view, startMargin, i);
                 return;
-            // Writing height into the params is not enough by itself, so setLayoutParams is called
-            // again to trigger a new layout pass.
+            // The height goes through applyHeight, which clamps it at 0 and calls setLayoutParams
+            // again, since writing height into the params is not enough by itself to trigger a new
+            // layout pass.
             case 3:
-                View view2 = (View) this.target;
-                i = ActivityNavigator.getAnimatedInt(valueAnimator);
-                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                layoutParams2.height = i;
-                view2.setLayoutParams(layoutParams2);
+                applyHeight((View) this.target, ActivityNavigator.getAnimatedInt(valueAnimator));
                 return;
             // Kinds 4 and 5 do the same height animation as kind 3, but on the view held inside a
             // holder object.
             case 4:
                 AnimatedViewHolderA animatedViewHolderA = (AnimatedViewHolderA) this.target;
                 CollectionUtils3.checkIndexArg(valueAnimator, 1);
-                animatedIntValue = ArgChecksMulti.getAnimatedIntValue(valueAnimator);
-                ViewGroup.LayoutParams layoutParams3 = animatedViewHolderA.view.getLayoutParams();
-                layoutParams3.height = animatedIntValue;
-                animatedViewHolderA.view.setLayoutParams(layoutParams3);
+                applyHeight(animatedViewHolderA.view, ArgChecksMulti.getAnimatedIntValue(valueAnimator));
                 return;
             case 5:
                 AnimatedViewHolderB animatedViewHolderB = (AnimatedViewHolderB) this.target;
                 CollectionUtils3.checkIndexArg(valueAnimator, 1);
-                animatedIntValue = ArgChecksMulti.getAnimatedIntValue(valueAnimator);
-                ViewGroup.LayoutParams layoutParams4 = animatedViewHolderB.view.getLayoutParams();
-                layoutParams4.height = animatedIntValue;
-                animatedViewHolderB.view.setLayoutParams(layoutParams4);
+                applyHeight(animatedViewHolderB.view, ArgChecksMulti.getAnimatedIntValue(valueAnimator));
                 return;
             case 6:
                 View view3 = (View) this.target;
                 CollectionUtils3.checkIndexArg(valueAnimator, 1);
-                view3.setAlpha(ArgChecksMulti.getAnimatedFloatValue(valueAnimator));
+                view3.setAlpha(clampAlpha(ArgChecksMulti.getAnimatedFloatValue(valueAnimator)));
                 return;
             // Once the value drops below the stored progress, for example when the animator
             // repeats, flipped is set and stays set, and 1 is added from then on. Example:
@@ -177,27 +210,29 @@
                 sizeTickerView.setTextColor(animatedIntValue);
                 return;
             case 15:
-                ((AnimatedRowViews) this.target).iconView.setAlpha(FlagArrayFillerB.getAnimatedFloat(valueAnimator));
+                ((AnimatedRowViews) this.target).iconView.setAlpha(clampAlpha(FlagArrayFillerB.getAnimatedFloat(valueAnimator)));
                 return;
             case 16:
                 ((AnimatedRowViews) this.target).labelView.setTextColor(ActivityNavigator.getAnimatedInt(valueAnimator));
                 return;
             case 17:
                 View view5 = (View) this.target;
-                // The alpha comes from the animator's fraction (0 to 1), not from the int passed
-                // to setVisibilityAlpha, so the two can follow different curves.
+                // The alpha comes from the animator's fraction, clamped to 0 to 1, not from the int
+                // passed to setVisibilityAlpha, so the two can follow different curves. The int is
+                // passed on unclamped.
                 CollectionUtils3.checkIndexArg(valueAnimator, 2);
                 ViewHider.setVisibilityAlpha(view5, ArgChecksMulti.getAnimatedIntValue(valueAnimator));
-                view5.setAlpha(valueAnimator.getAnimatedFraction());
+                view5.setAlpha(clampAlpha(valueAnimator.getAnimatedFraction()));
                 return;
             // Shifting left by 24 moves the int into the alpha byte with red, green and blue at
-            // zero. So 128 gives 0x80000000, half-transparent black; bits above 255 shift out of
-            // the int.
+            // zero. So 128 gives 0x80000000, half-transparent black. The int is clamped to 0..255
+            // first: unclamped, 300 would keep only its low byte and -1 would become 0xFF000000,
+            // opaque black, so an overshoot would flip to the opposite extreme.
             case 18:
-                ((View) this.target).setBackgroundColor(ActivityNavigator.getAnimatedInt(valueAnimator) << 24);
+                ((View) this.target).setBackgroundColor(clampAlphaByte(ActivityNavigator.getAnimatedInt(valueAnimator)) << 24);
                 return;
             case 19:
-                ((View) this.target).setBackgroundColor(ActivityNavigator.getAnimatedInt(valueAnimator) << 24);
+                ((View) this.target).setBackgroundColor(clampAlphaByte(ActivityNavigator.getAnimatedInt(valueAnimator)) << 24);
                 return;
             // A new shimmer is built on every frame with autoStart off and only the intensity
             // changed, then set on the layout.
@@ -210,12 +245,13 @@
                 shimmerBuilderImpl.setIntensity(animatedFloat2);
                 shimmerFrameLayout.setShimmer(shimmerBuilderImpl.build());
                 return;
-            // Handles kinds 10, 11 and any code above 20. The height is written straight into the
-            // existing params, so requestLayout is needed for the change to take effect.
+            // Handles kinds 10, 11 and any code above 20. The height is clamped at 0 like kinds 3
+            // to 5, so it can never land on MATCH_PARENT or WRAP_CONTENT, and is written straight
+            // into the existing params, so requestLayout is needed for the change to take effect.
             default:
                 View view6 = (View) this.target;
                 CollectionUtils3.checkIndexArg(valueAnimator, 1);
-                view6.getLayoutParams().height = ArgChecksMulti.getAnimatedIntValue(valueAnimator);
+                view6.getLayoutParams().height = clampHeight(ArgChecksMulti.getAnimatedIntValue(valueAnimator));
                 view6.requestLayout();
                 return;
         }
